Generating this room sets many block positions more than once. The whole interior is cleared to air first, then the front wall, platform, railings and side walls are put over it, and the fences and platform cut-outs replace blocks placed a moment earlier. Some positions are written three times in one pass. This work runs during world generation, where block writes are likely to be the main cost. Placing the room should write each of its positions only once. The finished room must stay block for block the same, and positions it leaves untouched today must stay untouched.

The room is built by painting over itself. The second fill sets x 0..8, y 2..5, z 0..8 to air, which is 324 positions, and most later fills land inside that same box. The front wall halves, the platform layer, the railings and the walls at z 4..5 all replace air that has only just been written. On top of that, the fences replace wall blocks and the two cut-outs at z=4 replace floor and platform blocks.

Adding up the nineteen fills gives 662 positions written per full pass. The room only has 540 distinct positions in it: the 9×7×9 box less the 27 at y=6, z 6..8, which the ceiling does not reach. So 122 writes are thrown away. Of those, 106 are air that something solid then covers: 24 under the front wall, 45 under the platform, 13 under the railings and 24 under the walls at z 4..5. The other 16 are 8 wall blocks lost to fences and 8 blocks lost to the cut-outs.

What a single write costs is decided in the inherited fill helper and the world, so I infer rather than know it. Setting a block during generation probably costs far more than one more short loop, and placing air and then wall probably means two real changes to the world where one would do. That makes the number of writes the thing to bring down.

The way to do that is to choose boxes that do not overlap. Each position then belongs to exactly one fill, and that fill carries the block the position ends up with. It takes more calls, 35 instead of 19, because a wall with a hole in it has to be described as the pieces around the hole. The 16 extra calls buy 122 fewer writes. The windows are the weakest part of that bargain, since each saves two writes for two or three extra small fills. I still include them, because a rule that holds everywhere is easier to keep than one with exceptions.

The other candidate these lines suggest is the repeated ItemHelper3.getHeldStack lookup, made twice per fill. I leave it alone. Sharing one result across all fills would require checking that the value is safe to reuse, and it would not remove a single redundant world write. The new fills do make more of these lookups, which is one more reason to merge boxes where the shape allows it.

Some merges come naturally. The rear floor and the platform over z 5..8 become one wall box at y 0..2. The cut-outs at z=4 grow upward to y=5, because the space above them is air anyway. The gap between the inner walls, x 3..5 at y 3..5, is the same at z=4 and z=5 and so is a single box. The end columns at z=4 run from y=1 to y=5 in one piece, taking in the ends of the floor and platform rows.

Two positions show the difference. At x=1, y=3, z=0 the present fills write air, then wall, then fence. With the new boxes the wall around that window covers x=0, x=2, y=2 and y=5, so the fence is the only write. At x=1, y=2, z=4 the present fills write air, then platform wall, then air again, and the new cut-out fill writes air once. A position such as x=4, y=4, z=2 is written once today and once afterwards, as air both times.

The main risk is a gap. The initial air box currently hides any mistake by clearing everything, and without it a forgotten position would keep whatever terrain was there. I therefore count by slice. At z=0, y 2..5 there are 36 positions: 12 of opening and 12 in each half, fence included. At z=4, y 1..5 the 45 are 6 of centre wall, 20 of cut-out, 10 of end columns and 9 of opening. At z 6..8, y=3 the 27 are 13 of railing and 14 of air. The full sum is 540, so nothing is missed or doubled.

Order stops mattering for the fills, which means the comments saying that fences and cuts must come after the walls would be false and need rewriting. I keep fences after their neighbouring walls anyway, so the sequence still reads the same way. Every fill passes the same block for both block arguments, so splitting a box cannot change which of the two applies. The final false stays as it is; it probably means existing blocks are replaced unconditionally, and that is worth confirming in the helper.

A test should start from a region filled with a marker block, build the room in all four facings and compare every position with the present result, including the marker surviving at y=6, z 6..8. A second check should count writes per position from the fills and expect exactly one for each of the 540. It is also worth building the room through two clipping boxes that split it, and checking that the halves join into the same room.

@@ -2,7 +2,8 @@
  * Makes a 9×9 room with an open front at z=0 and a raised platform over its rear. createPiece
  * yields a piece only when the 9×7×9 box passes isLargeEnough and overlaps nothing in the list.
  * addChildren requests a piece on each side, and addComponentParts builds the floor, a front wall
- * with fenced windows, the platform with two cut-outs and railings, and a partial ceiling.
+ * with fenced windows, the platform with two cut-outs and railings, and a partial ceiling. Its
+ * fills do not overlap, so each block position is written only once.
  */
 package net;
 
@@ -51,31 +52,55 @@
     @Override
     public boolean addComponentParts(World world, Random rand, BoundingBox2 boundingBox)
     {
-        fillWithBlocks(world, boundingBox, 0, 0, 0, 8, 1, 8, ItemHelper3.getHeldStack(Blocks.wallBlock), ItemHelper3.getHeldStack(Blocks.wallBlock), false);
-        fillWithBlocks(world, boundingBox, 0, 2, 0, 8, 5, 8, ItemHelper3.getHeldStack(Blocks.air), ItemHelper3.getHeldStack(Blocks.air), false);
+        // No two fills share a position, so a changed box needs its neighbours changed to match.
+        // The floor is y 0..1 over z 0..3 and y=0 at z=4. Over z 5..8 it reaches y=2, which is the
+        // platform. The air fill clears the space between the front wall and the platform.
+        fillWithBlocks(world, boundingBox, 0, 0, 0, 8, 1, 3, ItemHelper3.getHeldStack(Blocks.wallBlock), ItemHelper3.getHeldStack(Blocks.wallBlock), false);
+        fillWithBlocks(world, boundingBox, 0, 0, 4, 8, 0, 4, ItemHelper3.getHeldStack(Blocks.wallBlock), ItemHelper3.getHeldStack(Blocks.wallBlock), false);
+        fillWithBlocks(world, boundingBox, 0, 0, 5, 8, 2, 8, ItemHelper3.getHeldStack(Blocks.wallBlock), ItemHelper3.getHeldStack(Blocks.wallBlock), false);
+        fillWithBlocks(world, boundingBox, 0, 2, 1, 8, 5, 3, ItemHelper3.getHeldStack(Blocks.air), ItemHelper3.getHeldStack(Blocks.air), false);
         fillWithBlocks(world, boundingBox, 0, 6, 0, 8, 6, 5, ItemHelper3.getHeldStack(Blocks.wallBlock), ItemHelper3.getHeldStack(Blocks.wallBlock), false);
-        // The front wall leaves x 3..5 open. The fences at x=1 and x=7 then replace wall blocks at
-        // y 3..4, so they must come after the wall.
-        fillWithBlocks(world, boundingBox, 0, 2, 0, 2, 5, 0, ItemHelper3.getHeldStack(Blocks.wallBlock), ItemHelper3.getHeldStack(Blocks.wallBlock), false);
-        fillWithBlocks(world, boundingBox, 6, 2, 0, 8, 5, 0, ItemHelper3.getHeldStack(Blocks.wallBlock), ItemHelper3.getHeldStack(Blocks.wallBlock), false);
+        // The front wall leaves x 3..5 open, which the air fill clears. Each half is built as two
+        // columns plus single blocks at y=2 and y=5, leaving y 3..4 at x=1 and x=7 for the fences
+        // that follow.
+        fillWithBlocks(world, boundingBox, 3, 2, 0, 5, 5, 0, ItemHelper3.getHeldStack(Blocks.air), ItemHelper3.getHeldStack(Blocks.air), false);
+        fillWithBlocks(world, boundingBox, 0, 2, 0, 0, 5, 0, ItemHelper3.getHeldStack(Blocks.wallBlock), ItemHelper3.getHeldStack(Blocks.wallBlock), false);
+        fillWithBlocks(world, boundingBox, 2, 2, 0, 2, 5, 0, ItemHelper3.getHeldStack(Blocks.wallBlock), ItemHelper3.getHeldStack(Blocks.wallBlock), false);
+        fillWithBlocks(world, boundingBox, 1, 2, 0, 1, 2, 0, ItemHelper3.getHeldStack(Blocks.wallBlock), ItemHelper3.getHeldStack(Blocks.wallBlock), false);
+        fillWithBlocks(world, boundingBox, 1, 5, 0, 1, 5, 0, ItemHelper3.getHeldStack(Blocks.wallBlock), ItemHelper3.getHeldStack(Blocks.wallBlock), false);
+        fillWithBlocks(world, boundingBox, 6, 2, 0, 6, 5, 0, ItemHelper3.getHeldStack(Blocks.wallBlock), ItemHelper3.getHeldStack(Blocks.wallBlock), false);
+        fillWithBlocks(world, boundingBox, 8, 2, 0, 8, 5, 0, ItemHelper3.getHeldStack(Blocks.wallBlock), ItemHelper3.getHeldStack(Blocks.wallBlock), false);
+        fillWithBlocks(world, boundingBox, 7, 2, 0, 7, 2, 0, ItemHelper3.getHeldStack(Blocks.wallBlock), ItemHelper3.getHeldStack(Blocks.wallBlock), false);
+        fillWithBlocks(world, boundingBox, 7, 5, 0, 7, 5, 0, ItemHelper3.getHeldStack(Blocks.wallBlock), ItemHelper3.getHeldStack(Blocks.wallBlock), false);
         fillWithBlocks(world, boundingBox, 1, 3, 0, 1, 4, 0, ItemHelper3.getHeldStack(Blocks.fenceBlock), ItemHelper3.getHeldStack(Blocks.fenceBlock), false);
         fillWithBlocks(world, boundingBox, 7, 3, 0, 7, 4, 0, ItemHelper3.getHeldStack(Blocks.fenceBlock), ItemHelper3.getHeldStack(Blocks.fenceBlock), false);
-        // The platform fills y=2 over z 4..8. The air cuts that follow clear x 1..2 and 6..7 at
-        // z=4, y 1..2, so they must run after it.
-        fillWithBlocks(world, boundingBox, 0, 2, 4, 8, 2, 8, ItemHelper3.getHeldStack(Blocks.wallBlock), ItemHelper3.getHeldStack(Blocks.wallBlock), false);
-        fillWithBlocks(world, boundingBox, 1, 1, 4, 2, 2, 4, ItemHelper3.getHeldStack(Blocks.air), ItemHelper3.getHeldStack(Blocks.air), false);
-        fillWithBlocks(world, boundingBox, 6, 1, 4, 7, 2, 4, ItemHelper3.getHeldStack(Blocks.air), ItemHelper3.getHeldStack(Blocks.air), false);
+        // The platform's front edge is z=4, solid at x 3..5. The cut-outs at x 1..2 and 6..7 are
+        // cleared from y=1 together with the air above them. The last fill is the opening over
+        // the solid part, two blocks deep to pass between the walls at z=5.
+        fillWithBlocks(world, boundingBox, 3, 1, 4, 5, 2, 4, ItemHelper3.getHeldStack(Blocks.wallBlock), ItemHelper3.getHeldStack(Blocks.wallBlock), false);
+        fillWithBlocks(world, boundingBox, 1, 1, 4, 2, 5, 4, ItemHelper3.getHeldStack(Blocks.air), ItemHelper3.getHeldStack(Blocks.air), false);
+        fillWithBlocks(world, boundingBox, 6, 1, 4, 7, 5, 4, ItemHelper3.getHeldStack(Blocks.air), ItemHelper3.getHeldStack(Blocks.air), false);
+        fillWithBlocks(world, boundingBox, 3, 3, 4, 5, 5, 5, ItemHelper3.getHeldStack(Blocks.air), ItemHelper3.getHeldStack(Blocks.air), false);
         fillWithBlocks(world, boundingBox, 0, 3, 8, 8, 3, 8, ItemHelper3.getHeldStack(Blocks.fenceBlock), ItemHelper3.getHeldStack(Blocks.fenceBlock), false);
         fillWithBlocks(world, boundingBox, 0, 3, 6, 0, 3, 7, ItemHelper3.getHeldStack(Blocks.fenceBlock), ItemHelper3.getHeldStack(Blocks.fenceBlock), false);
         fillWithBlocks(world, boundingBox, 8, 3, 6, 8, 3, 7, ItemHelper3.getHeldStack(Blocks.fenceBlock), ItemHelper3.getHeldStack(Blocks.fenceBlock), false);
-        // Walls at z 4..5 frame the platform front, and fences at x=1 and x=7 then replace wall
-        // blocks at y 4..5.
-        fillWithBlocks(world, boundingBox, 0, 3, 4, 0, 5, 5, ItemHelper3.getHeldStack(Blocks.wallBlock), ItemHelper3.getHeldStack(Blocks.wallBlock), false);
-        fillWithBlocks(world, boundingBox, 8, 3, 4, 8, 5, 5, ItemHelper3.getHeldStack(Blocks.wallBlock), ItemHelper3.getHeldStack(Blocks.wallBlock), false);
-        fillWithBlocks(world, boundingBox, 1, 3, 5, 2, 5, 5, ItemHelper3.getHeldStack(Blocks.wallBlock), ItemHelper3.getHeldStack(Blocks.wallBlock), false);
-        fillWithBlocks(world, boundingBox, 6, 3, 5, 7, 5, 5, ItemHelper3.getHeldStack(Blocks.wallBlock), ItemHelper3.getHeldStack(Blocks.wallBlock), false);
+        // Walls at z 4..5 frame the platform front. The columns at z=4 start at y=1 and include the
+        // ends of the platform edge. At z=5 each side is a row at y=3 with a column at either end,
+        // leaving y 4..5 at x=1 and x=7 for the fences that follow.
+        fillWithBlocks(world, boundingBox, 0, 1, 4, 0, 5, 4, ItemHelper3.getHeldStack(Blocks.wallBlock), ItemHelper3.getHeldStack(Blocks.wallBlock), false);
+        fillWithBlocks(world, boundingBox, 8, 1, 4, 8, 5, 4, ItemHelper3.getHeldStack(Blocks.wallBlock), ItemHelper3.getHeldStack(Blocks.wallBlock), false);
+        fillWithBlocks(world, boundingBox, 0, 3, 5, 2, 3, 5, ItemHelper3.getHeldStack(Blocks.wallBlock), ItemHelper3.getHeldStack(Blocks.wallBlock), false);
+        fillWithBlocks(world, boundingBox, 0, 4, 5, 0, 5, 5, ItemHelper3.getHeldStack(Blocks.wallBlock), ItemHelper3.getHeldStack(Blocks.wallBlock), false);
+        fillWithBlocks(world, boundingBox, 2, 4, 5, 2, 5, 5, ItemHelper3.getHeldStack(Blocks.wallBlock), ItemHelper3.getHeldStack(Blocks.wallBlock), false);
+        fillWithBlocks(world, boundingBox, 6, 3, 5, 8, 3, 5, ItemHelper3.getHeldStack(Blocks.wallBlock), ItemHelper3.getHeldStack(Blocks.wallBlock), false);
+        fillWithBlocks(world, boundingBox, 6, 4, 5, 6, 5, 5, ItemHelper3.getHeldStack(Blocks.wallBlock), ItemHelper3.getHeldStack(Blocks.wallBlock), false);
+        fillWithBlocks(world, boundingBox, 8, 4, 5, 8, 5, 5, ItemHelper3.getHeldStack(Blocks.wallBlock), ItemHelper3.getHeldStack(Blocks.wallBlock), false);
         fillWithBlocks(world, boundingBox, 1, 4, 5, 1, 5, 5, ItemHelper3.getHeldStack(Blocks.fenceBlock), ItemHelper3.getHeldStack(Blocks.fenceBlock), false);
         fillWithBlocks(world, boundingBox, 7, 4, 5, 7, 5, 5, ItemHelper3.getHeldStack(Blocks.fenceBlock), ItemHelper3.getHeldStack(Blocks.fenceBlock), false);
+        // Over the rear platform, air fills y=3 inside the railings and all of y 4..5 above them.
+        // Nothing is written at y=6 there.
+        fillWithBlocks(world, boundingBox, 1, 3, 6, 7, 3, 7, ItemHelper3.getHeldStack(Blocks.air), ItemHelper3.getHeldStack(Blocks.air), false);
+        fillWithBlocks(world, boundingBox, 0, 4, 6, 8, 5, 8, ItemHelper3.getHeldStack(Blocks.air), ItemHelper3.getHeldStack(Blocks.air), false);
 
         // i covers z 0..5 and j covers x 0..8, passed as x=j and z=i, giving 6 × 9 = 54 foundation
         // calls that match the ceiling's z range.
